The vend list screen can only ever start adding a vend. Every VEND-n button opens the vend form in add mode, so there is no way to reach the existing data for a vend from here to correct it. The vend form already takes a mode extra, but this screen always passes add. A long press on a vend button should open that same vend in update mode, and a plain tap should keep working exactly as it does now. The greeting should also mention the long press, because nothing else on the screen shows that it exists.

Right now onCreate builds a one-column GridLayout with a disabled EditText greeting and one button per vend, numbered from 1 to Integer.parseInt(VendCount). A second loop gives each button an anonymous OnClickListener. The listener copies the loop counter into pos and then shows a toast. It builds an Intent for addUpdateVends and puts mobileRecieved, addUpdate, vendNumber and unitName on it. addUpdate is assigned "add" at the top of onCreate and nothing changes it. The comment next to the putExtra says so directly: on this screen addUpdate is always add.

That is the gap. The extra is named addUpdate and the field has the same name, so addUpdateVends probably branches on this value and has an update path that this screen never reaches. The button already identifies the vend and the unit. Only the mode is fixed. A maintainer would expose the second mode from the same buttons instead of building a second screen, because the grid already contains everything that is needed.

I considered a few ways to do this. One is a second row of "UPDATE" buttons next to each VEND-n. That doubles the number of views and breaks the single-column layout the grid is set up for with setColumnCount(1). Another is a toggle at the top that flips addUpdate. That makes a tap depend on hidden state, and the toast would have to say which mode is active. A long press keeps the layout unchanged, keeps a plain tap meaning add, and needs no extra state. View.OnLongClickListener is part of View, which is already imported, so nothing new comes in.

Both gestures send the same four extras and differ only in the mode. So I move the body of onClick into a private helper, openVend(int pos, String mode), and both listeners call it. The tap listener passes addUpdate, which still holds "add". The long-press listener passes a new field, updateMode, set to "update". The helper writes the mode into the "addUpdate" extra under the same key as before, with the same vendNumber, mobileRecieved and unitName. The toast becomes "Going to " + mode + " Vend-" + pos + " for Unit-->>" + unitName. For add mode this is character for character the text shown today. I still need to check that addUpdateVends recognises "update" as its update value. That is the most likely spelling given the field and extra names, but it is an inference.

The long-press listener needs its own copy of item, for the same reason the click listener has one. If the field were read at click time, it would hold VendCount+1, the value left after the loop ends. So the new anonymous class also declares private int pos = item, and its comment points back to the existing reasoning. onLongClick returns true so the long press is consumed. Otherwise the framework could also run the ordinary click when the finger lifts, and the update screen would open with an add screen on top of it.

Take VendCount "3" and unitName "U1". Today a tap on VEND-2 opens addUpdateVends with addUpdate "add" and vendNumber 2, and shows "Going to add Vend-2 for Unit-->>U1". A long press on VEND-2 today has no listener of its own, so at best it acts like a tap and opens add mode again. After the change, a tap on VEND-2 gives exactly the same intent and toast as before. A long press on VEND-2 sends addUpdate "update" with vendNumber 2 and shows "Going to update Vend-2 for Unit-->>U1".

Nothing in the grid construction changes. The row count, the button array sized VendCount + 1 with slot 0 left empty, the labels and the padding all stay as they are. The only visible change outside the gestures is the greeting. It now ends with a short instruction: tap a vend to add it, long press to update it. A long press is not discoverable otherwise, and apart from the button labels the disabled EditText is the one place on the screen that already shows fixed text to the user. I keep the welcome part and the mobile number exactly as they are and append the hint after them.

Some comments need updating. The header comment at the top of the class says a tap opens add mode; it needs a sentence about the long press. The inline note that addUpdate is always add goes away along with the onClick body it described. The helper gets a short comment saying which mode each gesture passes. updateMode is declared next to the other string fields and initialised there. It is never reassigned, so it does not have to be set in onCreate the way addUpdate is.

Edge cases are the same as before. A VendCount of "0" creates no buttons, so neither listener is attached. A non-numeric VendCount still fails in parseInt while the grid is being built, before any listener exists; this feature does not change that. mobileRecieved and unitName reach the update path exactly as they reach the add path, including when they are null.

A test should check three things. Performing a click on button[n] starts addUpdateVends with addUpdate "add" and vendNumber n. Performing a long click on the same button starts it with addUpdate "update" and the same vendNumber, mobile number and unit name. After the long click, only one activity is started. That last check is how the return value of onLongClick gets verified.

@@ -2,8 +2,8 @@
  * Builds a one-column screen in code that greets the passed mobile number and lists one button per
  * vend, labelled VEND-1 up to the VendCount extra. The launching intent must carry VendCount as a
  * numeric string, along with mobileNumberToPass and unitName. Tapping a button opens
- * addUpdateVends in add mode, passing the mobile number, the unit name and that button's vend
- * number.
+ * addUpdateVends in add mode; a long press on the same button opens it in update mode. Both pass
+ * the mobile number, the unit name and that button's vend number.
  */
 package com.welrara.myexcise;
 
@@ -29,6 +29,8 @@
     String VendCount;
     int item = 0;
     String addUpdate,mobileRecieved,unitName;
+    // Mode sent to addUpdateVends when a vend button is long pressed; a plain tap sends addUpdate.
+    String updateMode = "update";
     Button[] button;
     private Context context;
 
@@ -62,7 +64,8 @@
         // An EditText is used but disabled, so the greeting shows as text that cannot be edited.
         textView = new EditText(this);
         textView.setPadding(150,50,50,50);
-        textView.setText("Welcome "+mobileRecieved+"...!!!");
+        // The hint after the greeting tells the user about the long press, which nothing else shows.
+        textView.setText("Welcome "+mobileRecieved+"...!!! Tap a vend to add it, long press to update it");
         textView.setEnabled(false);
         gl.addView(textView);
         // The loop starts at 1 so the index doubles as the vend number on the label, and slot 0 of
@@ -91,24 +94,39 @@
                 private int pos = item;
 
                 public  void onClick(View view) {
-                    Toast.makeText(getBaseContext(), "Going to add Vend-" + pos +" for Unit-->>"+unitName,
-                            Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(showVends.this,
-                            addUpdateVends.class);
+                    openVend(pos, addUpdate);
+                }
 
+            });
+            button[item].setOnLongClickListener(new View.OnLongClickListener() {
+                // Same copy of item as in the click listener, for the same reason.
+                private int pos = item;
 
-                    intent.putExtra("mobileRecieved",mobileRecieved);
-                    // On this screen addUpdate is always add.
-                    intent.putExtra("addUpdate",addUpdate);
-                    intent.putExtra("vendNumber", pos);
-                    intent.putExtra("unitName",unitName);
-
-                    startActivity(intent);
+                public boolean onLongClick(View view) {
+                    openVend(pos, updateMode);
+                    // Consumes the long press so the plain click does not also fire.
+                    return true;
                 }
 
             });
 
         }}
+
+    // Opens addUpdateVends for one vend; mode is addUpdate for a tap and updateMode for a long press.
+    private void openVend(int pos, String mode) {
+        Toast.makeText(getBaseContext(), "Going to " + mode + " Vend-" + pos +" for Unit-->>"+unitName,
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(showVends.this,
+                addUpdateVends.class);
+
+
+        intent.putExtra("mobileRecieved",mobileRecieved);
+        intent.putExtra("addUpdate",mode);
+        intent.putExtra("vendNumber", pos);
+        intent.putExtra("unitName",unitName);
+
+        startActivity(intent);
+    }
 
 
 
